The blocked-notification store can only shrink one row at a time: the existing cleanup deletes the single oldest notification per call and reports nothing back. Bringing a grown table back under a size cap therefore takes one call and one transaction per excess row, with no way to tell what was removed. The DAO should also be able to delete several of the oldest notifications at once, and to cut the table down to a given number of the newest rows, in one transaction each, returning how many rows were deleted. Negative sizes must never wipe or skip the table by accident.

Today the DAO has exactly one way to shrink the table on its own: deleteOldest, which acquires the shared deleteOldestQuery statement, runs executeUpdateDelete inside a transaction and releases the statement in an outer finally. Its comment says it removes the row with the lowest id, and it returns void, so the caller never learns whether a row actually went. The only other deletes go by id through DeleteNotificationsCall and NotificationDeleteTask, which need the ids first.

The notification service wraps deleteOldest() in a cleanup callable, probably to keep the log bounded as new blocked notifications arrive. That works while the table is one row over its cap, but not when it is many rows over, for example after the cap is lowered or after a burst of notifications. The caller would then have to count the rows, loop, and pay for one transaction and one acquire/release pair per row, with the count possibly changing between the query and the loop. The weakness is the DAO's own: it offers no bulk form of the trim it already supports.

I want two operations that share one shape. The first deletes up to a given number of the oldest rows. The second keeps only a given number of the newest rows and deletes the rest, which is what a size cap really wants, because the caller does not have to compute the excess first. Both return the int that executeUpdateDelete yields, so the caller sees how many rows went. Both order by id, the same order deleteOldest already uses, so "oldest" keeps one meaning across the DAO. Ordering by postedTimeMillis, as observeNotifications does, would probably disagree with insertion order for notifications that were posted earlier but blocked later, and a trim should follow storage order.

The SQL is one statement each, with a subquery carrying the limit: for the batch delete, DELETE ... WHERE id IN (SELECT id ... ORDER BY id ASC LIMIT ?), and for the trim, DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?). One statement means one transaction and one pass, and SQLite does the counting, so nothing can change between a count and a delete.

For how the statements are held, the file suggests two routes. One is DeleteNotificationStatement, which takes a mode number, but its queries live in that other class, and new modes would mean changing it too. The other is what DeleteNotificationsCall does, compiling a fresh statement on database each time, but that leaves a statement to close on every call. Room's SharedSQLiteStatement is what DeleteNotificationStatement probably builds on: an anonymous subclass only has to supply createQuery, and acquire and release give the same reuse the existing fields get. So I add two private final SharedSQLiteStatement fields, build them in the constructor next to the existing ones, and import the class. They stay private because no other class needs them, unlike the public fields the delete helpers reach into.

The run-in-a-transaction pattern from deleteOldest is worth sharing rather than copying twice. A private helper takes the shared statement and the limit, acquires the statement, binds the limit at position 1, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, with endTransaction in the inner finally. It releases the statement in the outer finally, just as deleteOldest does. The limit has to be bound on every call, because a reused shared statement keeps whatever was bound last. I leave deleteOldest() itself as it is, so the service's no-argument call still resolves to the same method and behaves the same. The new batch method is an overload taking an int.

The limits need care because SQLite reads a negative LIMIT as no limit at all. For the batch delete, a negative count would make the IN subquery return every id and empty the table, which is the opposite of what a caller passing a bogus number expects. So a count of zero or less returns 0 straight away, without touching the database. For the trim, a negative maxRows would make the NOT IN subquery return every id, so nothing would be deleted. That is harmless but silently wrong, so I reject it with an IllegalArgumentException that names the value. A maxRows of zero is legitimate: the subquery is empty, NOT IN an empty set matches every row, and the table is emptied. The doc comment says so.

An example, with ids 3, 4, 7 and 9 stored. Under the present lines, reaching two rows means calling deleteOldest() twice, in two transactions: the first removes 3, the second removes 4, and neither call reports anything. Under the new lines, deleting the two oldest removes 3 and 4 in one transaction and returns 2. Trimming to one row keeps 9, deletes 3, 4 and 7, and returns 3. Trimming to ten rows deletes nothing and returns 0, because all four ids are in the subquery. Deleting a batch of -5 returns 0 and leaves all four rows, where the bare SQL would have deleted everything.

On an empty table both statements match nothing and return 0, as deleteOldest already does quietly. Ids are unique, so the ordering in the subqueries has no ties, and exactly the intended number of rows are chosen. Room's change tracking should still notify observeNotifications, since these are ordinary writes to NotificationsTable inside a transaction. That goes through the database's invalidation tracker and probably needs nothing more here.

A test should pin down the return counts from the example above: the batch delete removing exactly the lowest ids, the trim keeping exactly the highest ids, a trim larger than the table deleting nothing, and a trim to zero emptying it. It should also show that a non-positive batch count leaves the table untouched, that a negative trim throws, and that calling either operation twice in a row works, which checks that the limit is rebound on the reused statement and that release happens on each path.

The header comment of the class lists what the DAO does, so it gains a sentence about the batch delete and the trim. The comment on deleteOldest stays true as written, since that method is unchanged.

@@ -3,7 +3,8 @@
  * insertion adapter and two shared delete statements. It builds RxJava queries for the row count,
  * the full list and a single row, handing each to NotificationQueryCallable with mode 0, 1 or 2.
  * DeleteNotificationsCall and NotificationDeleteTask run its inserts and deletes by id through
- * these public fields.
+ * these public fields. It can also delete the oldest rows in one batch, or trim the table down
+ * to a given number of the newest rows.
  */
 package com.app.adTranquilityPro.notificationblocker.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -24,6 +26,10 @@
     public final EntityInsertionAdapter<NotificationEntity> insertionAdapter;
     public final DeleteNotificationStatement deleteByIdQuery;
     public final DeleteNotificationStatement deleteOldestQuery;
+    /** Deletes the rows with the lowest ids, as many as the bound limit. */
+    private final SharedSQLiteStatement deleteOldestBatchQuery;
+    /** Deletes every row except the ones with the highest ids, as many as the bound limit keeps. */
+    private final SharedSQLiteStatement keepNewestQuery;
 
     public BlockedNotificationDao(RoomDatabase database) {
         this.database = database;
@@ -49,6 +55,18 @@
         };
         this.deleteByIdQuery = new DeleteNotificationStatement(database, 0);
         this.deleteOldestQuery = new DeleteNotificationStatement(database, 1);
+        this.deleteOldestBatchQuery = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM NotificationsTable WHERE id IN (SELECT id FROM NotificationsTable ORDER BY id ASC LIMIT ?)";
+            }
+        };
+        this.keepNewestQuery = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM NotificationsTable WHERE id NOT IN (SELECT id FROM NotificationsTable ORDER BY id DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -60,6 +78,28 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the limit to the shared statement, runs it in a transaction and returns the number of
+     * rows it deleted. The statement is released even when the delete throws.
+     */
+    private int deleteWithLimit(SharedSQLiteStatement query, long limit) {
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            // A reused statement keeps its last binding, so the limit is bound on every call.
+            statement.bindLong(1, limit);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            query.release(statement);
         }
     }
 
@@ -80,6 +120,29 @@
         } finally {
             deleteOldestQuery.release(statement);
         }
+    }
+
+    /**
+     * Deletes up to count rows with the lowest ids and returns how many went. A count of zero or
+     * less deletes nothing, since SQLite reads a negative LIMIT as no limit at all.
+     */
+    public final int deleteOldest(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return deleteWithLimit(deleteOldestBatchQuery, count);
+    }
+
+    /**
+     * Keeps only the maxRows rows with the highest ids and deletes the rest, returning how many
+     * went. A maxRows of zero empties the table; a negative one is rejected, since SQLite would
+     * read it as no limit and keep everything.
+     */
+    public final int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return deleteWithLimit(keepNewestQuery, maxRows);
     }
 
     /** The number of stored notifications (RxJava 2 Single, as room-rxjava2 DAOs return). */
